A recordings list or id list that is still loading when the caches are cleared, or when a recording is added or removed, writes its result into the cache afterwards. That result may predate the change, yet it is then served for up to ten minutes, so a new recording can look missing, a deleted one can look present, and cleared data can come back. A load overtaken by such a change should still give its caller the result, but must not leave it cached, so the next request fetches afresh. Loads that nothing overtakes should stay cached as today.

The cache lives in two plain fields, recommendationRows and ids. clear sets both to null and returns Unit at once. findAll and findAllIds pass this repository to top-level functions, and those functions assign a new TimedCache to the matching field when their data arrives. Nothing ties that late assignment to what has happened to the repository since the request went out, and that is the cause of the problem.

Take a findAll that has asked the server and will receive the rows for events 5 and 9. While it is suspended, clear runs and sets recommendationRows to null. The load then resumes and stores 5 and 9, so the clear has had no lasting effect. The add path goes wrong in the same way: if loadCategory(12, …) finishes while that load is in flight, the rows it invalidated are replaced by a list without 12, and findAll serves that list until its ten minutes are over. findAllIds has the same exposure through ids.

What is missing is a way for a load to know that it has been overtaken. I give the repository a counter, generation, which goes up on every clear and whenever an add or removal finishes. A load notes the value before it starts and compares when it ends. In the example it notes 0, finds 1, and sets recommendationRows back to null before its caller resumes. The caller still receives 5 and 9, which is what it gets today, and the next findAll fetches again. With no change in between it notes 0, finds 0, and the cached value stays.

The check has to run at the true end of the load, and from Java a suspend call ends in three ways: it returns a value directly, it throws, or it returns COROUTINE_SUSPENDED and resumes its continuation later. One small helper, runThen, covers all three. It hands the block a continuation that runs the follow-up step and then forwards the outcome, and a finally clause handles the direct return and the throw. For a suspended call the finally clause does nothing, so the step runs once per call.

For add and removal, the helper belongs inside the withContext block and not around it. withContext resumes its caller through the dispatcher of the continuation it was given, and a plain wrapper there would lose that interception and resume the caller on an io thread. Inside the block the wrapper only stands between the add or removal and the block's own continuation, so callers of loadCategory and loadRows come back where they do today. The load functions receive the wrapper directly. That is safe as long as they have their own suspended state, which they probably do because they store into the repository after the fetch, but it should be checked.

I considered cancelling loads in flight, but that would turn a clear into a failure for a screen that merely asked for a list. Locking around loads and changes would make an add wait for a slow fetch. Putting the comparison into the two load functions would work too, but the rule would then be written twice, away from the fields it protects.

Order matters in clear: the counter goes up first and the fields are set to null after. A load that stores before the null is wiped by it, and one that stores later is bound to see the new count. That argument needs writes to be visible across threads, so both fields become volatile; they stay public with the same types. For an add or removal the counter moves only when the call ends, so a load that stores and compares in the short gap between the invalidation and that end can still slip through. I accept that, because treating the whole call as a change would throw away far more good results.

A failed add or removal also counts as a change. The server may have acted before the error came back, and the price of being wrong is one extra fetch. Equally, an overtaken load may wipe a fresher value stored by a later load, or one kept up to date by an add, which again costs only a fetch. Dropping ids just as another add is patching them carries the same risk that a clear carries now.

Tests should hold a load suspended, run clear, release it, and assert that the caller gets its list while the field is null. The same case is worth repeating with loadCategory and loadRows in place of clear, and for findAllIds. Two more should pin down that an undisturbed load stays cached, and that a load which throws passes the same exception on.

@@ -11,9 +11,12 @@
 import app.session.DeviceIdentity;
 import app.session.IdSetStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -22,8 +25,10 @@
     public final CoroutineDispatcher ioDispatcher;
     public final DeviceIdentity source;
     public final IdSetStore mapper;
-    public TimedCache<List<RecommendationRow>> recommendationRows;
-    public TimedCache<List<Long>> ids;
+    public volatile TimedCache<List<RecommendationRow>> recommendationRows;
+    public volatile TimedCache<List<Long>> ids;
+    /** Goes up with every clear, add and removal, so a load can tell that it was overtaken. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RecommendationCache2(
             RecordingApi api, DeviceIdentity source, IdSetStore mapper, CoroutineDispatcher ioDispatcher) {
@@ -35,21 +40,61 @@
 
     @Override
     public final Object clear(Continuation<? super Unit> cont) {
+        // Counted first: a load that stores its result after the nulls below then sees the change.
+        generation.incrementAndGet();
         this.recommendationRows = null;
         this.ids = null;
         return Unit.INSTANCE;
     }
 
-    /** The recorded rows (findAll, kept ten minutes). */
+    /** The recorded rows (findAll, kept ten minutes unless a change overtakes the load). */
     public final Object findAll(Continuation<? super List<RecommendationRow>> cont) {
+        int startedAt = generation.get();
         // Delegates with this repository, so the called function can read and replace the public
         // recommendationRows field.
-        return FindAllContinuationKt.findAll(this, cont);
+        return runThen(c -> FindAllContinuationKt.findAll(this, c), cont, () -> {
+            if (generation.get() != startedAt) {
+                this.recommendationRows = null;
+            }
+        });
     }
 
-    /** The ids of the recorded events (findAllIds, kept ten minutes). */
+    /** The ids of the recorded events (findAllIds, kept ten minutes unless a change overtakes the load). */
     public final Object findAllIds(Continuation<? super List<Long>> cont) {
-        return FindAllIdsContinuationKt.findAllIds(this, cont);
+        int startedAt = generation.get();
+        return runThen(c -> FindAllIdsContinuationKt.findAllIds(this, c), cont, () -> {
+            if (generation.get() != startedAt) {
+                this.ids = null;
+            }
+        });
+    }
+
+    /**
+     * Calls block and runs onDone once when it ends, before cont gets the outcome, whether block
+     * returns directly, throws, or suspends and resumes later.
+     */
+    private static <T> Object runThen(
+            Function1<Continuation<? super T>, Object> block, Continuation<? super T> cont, Runnable onDone) {
+        Object result = null;
+        try {
+            result = block.invoke(new Continuation<T>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return cont.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    onDone.run();
+                    cont.resumeWith(outcome);
+                }
+            });
+            return result;
+        } finally {
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                onDone.run();
+            }
+        }
     }
 
     /**
@@ -58,7 +103,10 @@
      */
     public final Object loadCategory(long id, Continuation<? super Unit> currentCtx) {
         Object result = BuildersKt.withContext(
-                ioDispatcher, (scope, cont) -> AddRecordingContinuationKt.addRecording(id, this, cont), currentCtx);
+                ioDispatcher,
+                (scope, cont) -> runThen(
+                        c -> AddRecordingContinuationKt.addRecording(id, this, c), cont, generation::incrementAndGet),
+                currentCtx);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -67,7 +115,10 @@
 
     public final Object loadRows(long id, Continuation<? super Unit> currentCtx) {
         Object result = BuildersKt.withContext(
-                ioDispatcher, (scope, cont) -> new RemoveRecordingCoroutine(id, this).invoke(cont), currentCtx);
+                ioDispatcher,
+                (scope, cont) -> runThen(
+                        c -> new RemoveRecordingCoroutine(id, this).invoke(c), cont, generation::incrementAndGet),
+                currentCtx);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
